When the positioning screen opens, it takes the device's cached location, however old, and immediately stops listening for a new one. Someone who last had a fix this morning across town can be placed there, and that position may go into the check-in. Choosing between cached positions also looks only at accuracy, so an old precise fix beats a fresh, slightly coarser one.

A stale cached position should serve only as a first guess. The screen should prefer recent positions, keep listening until a current one arrives, and have the map open on the newest position it holds.

The screen opens by asking the LocationManager for updates and then applying a cached fix so that a map can be chosen without waiting. That order is sensible. The trouble is what follows: `onLocationChanged` ends with an unconditional `free()` for every non-null location, and `locating` passes the cached fix through that same method. The updates requested a moment earlier are cancelled before they can deliver anything.

A cached fix carries no promise about its age. `getLastKnownLocation` on a provider returns whatever that provider last produced, which may be seconds or many hours old. For a screen that confirms where someone is standing before a check-in, the difference matters, and nothing in the present lines looks at it.

The second weakness is in how a cached fix is picked. `locating` asks the best provider first and accepts any non-null answer, so the other providers are consulted only when that one has nothing at all. When they are consulted, the loop compares `getAccuracy()` alone. Accuracy describes how good a reading was when it was taken and says nothing about whether the device has moved since.

Take a gps fix that is eight hours old with a 12 m radius and a network fix that is twenty seconds old with a 40 m radius, gps being the best provider. Today the gps fix is non-null, so it is applied and the listener is removed; the network fix is never read. Even if the loop did run, 12 is less than 40 and the old one would win. With the new lines the gps fix fails the age test, all enabled providers are compared, the network fix wins because it is the only recent one, and `free()` runs because twenty seconds is within the limit.

Now take a device whose only cached fix is that eight-hour-old one. Today it is applied and the request ends there. Under the new lines it is still applied, so a map appears at once, but `isRecentFix` returns false and the listener stays registered. When the provider delivers a live reading, `onLocationChanged` runs again with the new coordinates, the age test passes, and only then does the request stop.

I considered simply ignoring old cached fixes. That would leave the screen with no position until a live reading arrives, which indoors can take long or never happen, and the existing comment says plainly that the cached fix exists to avoid that wait. I also considered never calling `free()` for cached fixes of any age, but a reading a few seconds old is as good as a live one, and stopping there keeps today's behaviour for the common case. An age limit separates the two cases without a second code path.

The limit is one minute. It is a judgement: long enough that a fix just taken by another app counts, short enough that a person on foot has not gone far. I measure age with the elapsed realtime clock and not `getTime()`, because wall time can be changed by the user or corrected by the network, and fixes from different providers may not share the same source of it. Elapsed realtime also keeps counting during sleep, which is exactly when cached fixes grow old.

For choosing among cached fixes I want a rule that does not depend on the order of the providers. A sliding rule such as "newer by some margin wins, otherwise accuracy" can give different winners for different orders. So a recent fix beats an old one, two recent fixes are compared by accuracy as now, and two old ones by age. For a 10 m fix from two hours ago and a 60 m fix from five minutes ago, the loop takes the first today and will take the second. If the best provider's own cached fix is recent, it is still used directly, so that case gives the same answer as before.

Keeping the request open longer raises the question of who ends it. The LocationManager listener is not the only source of current positions: the AMap callback and the fused callback also write into `mData`. Once either has delivered, a late reading from the original request adds nothing and could overwrite a better one. So an AMap result with `errorCode` 0 also calls `free()`, and so does a fused result that passes the age test. The age test applies to the fused result because that service may hand back its own last known location first.

For the AMap result I do not apply the age test. I am not certain that its `Location` objects carry an elapsed realtime stamp, and a missing one would read as zero and look ancient. The map layer probably keeps reporting by itself in any case, so a successful result is enough. It means `free()` can be called repeatedly from there; removing a listener that is no longer registered is harmless, so I see no need for another state field.

There is a related gap in the fused callback. It stores the new location in `mData` but leaves `NowLat` and `NowLng` alone, while the AMap callback updates all of them. The camera move there is skipped if `mMap` is still null, so a Google map that becomes ready afterwards probably centres on the older cached coordinates while `mData` already holds the newer position. Writing the two strings alongside `mData` closes that gap. The fused result still replaces whatever was held; I am not changing that.

The host side needs no change. NearbyCustomerActivity implements `onPositioningInteraction` and keeps a `PositioningFragment.Data` of its own, and neither the callback nor that class is altered. What it can notice is that the location inside is more often current. If the user confirms before any live reading has arrived, it still receives the old cached fix, as it does today; refusing that would be a product decision and not part of this fix.

One cost is worth stating. When only an old fix exists and no live reading comes, the provider keeps working until the fragment is destroyed, where the comment on `free()` already says it is called again. That is how the screen already behaves when there is no cached fix at all, so it is an existing state reached more often. The comments that say the first fix ends the updates have to be corrected together with the behaviour.

A test should pin the boundary and the ordering. A cached fix thirty seconds old should lead to `removeUpdates`, while one ten minutes old should be applied without it, and a following live fix should then replace it and remove the listener. For selection, an old 12 m fix against a recent 40 m one should give the recent one whichever provider comes first, and two recent fixes should still give the smaller radius. A null cached fix must leave the listener registered, as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the current position on a map before a check-in action. On view creation a
  * LocationManager request starts with the best enabled provider and applies a cached fix at once.
- * The first non-null fix stops those updates and picks the AMap view when the converter reports
- * AMap data for that point, or the Google map otherwise. Map callbacks and a one-shot fused update
- * on resume keep writing the latest fix into mData, together with the device's mock-location
+ * Each of its fixes picks the AMap view when the converter reports AMap data for that point, or the
+ * Google map otherwise. An old cached fix is only a first guess: the request stays open until a
+ * recent fix or a successful AMap result arrives. Map callbacks and a one-shot fused update on
+ * resume keep writing the latest fix into mData, together with the device's mock-location
  * setting. Confirm hands mData to the host and stores a 0/1 fake-GPS flag in shared preferences;
  * cancel reports ACTION_CANCEL.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
     public static final String TRANS_TAG = "Positioning";
 
     /**
+     * A fix up to one minute old counts as the current position. An older one may still be shown,
+     * but it does not end the search for a newer one.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Both map views are in the layout; onLocationChanged decides which one is visible, and every
      * lifecycle callback is forwarded to both.
      */
@@ -173,14 +181,14 @@
                 // Updates are requested first (every 3000 ms or 1 m), and the cached fix is then
                 // applied at once so a map can be chosen without waiting for a new reading.
                 location = mManager.getLastKnownLocation(bestProvider);
-                if (location != null) {
-                    onLocationChanged(location);
-                } else {
-                    // Falls back to the most accurate cached fix from any enabled provider. That
-                    // may still be null; onLocationChanged then logs it and keeps the listener
-                    // registered for the first real fix.
-                    onLocationChanged(location = getLastKnownLocation());
+                if (location == null || !isRecentFix(location)) {
+                    // Another enabled provider may hold a newer fix than the best provider does,
+                    // so all of them are compared before an old one is accepted.
+                    location = getLastKnownLocation();
                 }
+                // The fix may still be null or old. onLocationChanged logs a null one and shows an
+                // old one; in both cases the listener stays registered for the first real fix.
+                onLocationChanged(location);
 
             } catch (SecurityException e) {
                 // Thrown when location permission is not granted; the error is only logged, so no
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Stops the LocationManager updates. Called after the first fix, so this listener handles a
-     * single position, and again in onDestroy in case no fix ever came.
+     * Stops the LocationManager updates. Called once a current position is known, whether it came
+     * from this listener, the AMap layer or the fused client, and again in onDestroy in case none
+     * ever came. Calling it again after the listener is gone does no harm.
      */
     public void free() {
         try {
@@ -205,9 +214,10 @@
     }
 
     /**
-     * Keeps the cached fix with the smallest accuracy radius across all enabled providers; for
-     * example, gps at 30 m and network at 500 m gives the gps fix. Returns null when no provider
-     * has a cached fix, and reassigns mManager on the way.
+     * Keeps the best cached fix across all enabled providers, as ranked by isBetterCachedFix; for
+     * example, gps at 30 m and network at 500 m gives the gps fix when both are recent, but the
+     * network fix when only that one is. Returns null when no provider has a cached fix, and
+     * reassigns mManager on the way.
      */
     private Location getLastKnownLocation() {
         mManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -219,11 +229,36 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null || isBetterCachedFix(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * A recent fix always beats an old one. Two recent fixes are compared by accuracy radius, and
+     * two old ones by age, because the accuracy of an old fix says little about where the device
+     * is now. The result does not depend on the order in which the providers are listed.
+     */
+    private boolean isBetterCachedFix(Location candidate, Location current) {
+        boolean isCandidateRecent = isRecentFix(candidate);
+        if (isCandidateRecent != isRecentFix(current)) {
+            return isCandidateRecent;
+        }
+        if (isCandidateRecent) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Compares on the time since boot and not on the wall clock, which the user or the network can
+     * change between the fix and this call.
+     */
+    private boolean isRecentFix(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
     }
 
     @Override
@@ -256,8 +291,11 @@
             DebugUtil.d("GPS = 定位失敗 null");
             return;
         }
-        // Runs only after a fix, so a null first attempt leaves this listener waiting for one.
-        free();
+        // An old cached fix is enough to choose a map, but it may be far from the current position.
+        // Like a null first attempt, it leaves this listener waiting for a recent fix.
+        if (isRecentFix(loction)) {
+            free();
+        }
     }
 
     /**
@@ -349,6 +387,9 @@
                     mData.setMockLocationEnabled(CheatUtil.isMockLocationEnabled(SysApplication.getAppContext()));
                     NowLat = location.getLatitude() + "";
                     NowLng = location.getLongitude() + "";
+                    // The AMap layer has found the position, so a LocationManager request that is
+                    // still waiting to replace an old cached fix is no longer needed.
+                    free();
                     // Moves without animation to zoom 15, while setUpMap uses zoom 17.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
                 }
@@ -545,6 +586,15 @@
                 // The fused result replaces whatever fix mData held before, including one from the
                 // AMap callback.
                 mData.setLocation(skLocation);
+                // Keeps the strings in step with mData, so a map that becomes ready after this
+                // result centres on it and not on the earlier cached fix.
+                NowLat = String.valueOf(skLocation.getLatitude());
+                NowLng = String.valueOf(skLocation.getLongitude());
+                // The fused client may deliver its own cached fix first; only a recent one ends a
+                // LocationManager request that is still open.
+                if (isRecentFix(skLocation)) {
+                    free();
+                }
                 mData.setMockLocationEnabled(CheatUtil.isMockLocationEnabled(SysApplication.getAppContext()));
 
                 com.google.android.gms.maps.model.LatLng latlng = new com.google.android.gms.maps.model.LatLng(skLocation.getLatitude(), skLocation.getLongitude());
